When a notifications task finishes successfully, working out the unread count does more than a count needs. Every active record is copied into a temporary collection, and only that collection's size is ever used. The cost in memory and copying grows with the number of unread notifications and recurs on each update, for a single number. The badge update should count the active records without temporary storage that grows with them, and without repeating lookups it has already made. The unread count, the badge text and when the badge shows or hides must stay exactly as they are today.

On a successful result, the present code takes the output as an Iterable, creates an ArrayList, walks every record and adds each active one to that list. After the loop the only thing it asks of the list is size(), which goes into unreadCount. None of the collected records is read again, so the list is a counter that happens to hold references.

That has a cost which scales with the wrong thing. An ArrayList created without a capacity starts small and grows by allocating a larger array and copying the old one across. With the usual policy of ten slots and then growth by half, 100 active records lead to arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations and six copies, all garbage as soon as the method returns. HomeBaseActivity builds this updater with itself and a notifications task, so the work belongs to the home screen and probably runs where a short pause is most noticeable.

The direct remedy is an int that goes up once per active record. I put the loop in a small private static method taking the Iterable, so the success branch reads as "count, store, display" and the loop has no access to the activity or the badge. The walk over the records remains linear, as it has to be: each record's active flag must be looked at once. What disappears is the list object, its backing arrays and the copying.

I considered giving the list an initial capacity instead. That would avoid the regrowth, but an Iterable does not offer a size, and the storage would still serve no purpose. I also considered walking by index when the output is a List, to save the iterator. That brings a second code path and different behaviour if the collection is modified during the walk, all to save one small object. The for-each loop stays.

Another tempting step is to skip the badge calls when the new count equals the previous unreadCount. I am leaving that out. The count is stored even when there is no badge, so an equal number does not prove that the current badge already displays it. A badge attached after the previous update would stay blank or hidden. Removing wasted counting work is safe; guessing at what the view currently shows is not.

The lines after the count also go back for things already in hand. The success branch loads the activity into a second local, reads unreadCount straight after writing it, and fetches the badge again between setting the text and showing it. With the count in a local, one activity reference and one badge reference are enough, and a single null check covers both setText and show. The failure branch likewise goes through the activity field twice, so I load it once there too. These savings are tiny beside the list, but they belong to the same update.

Take three records with two active. Today the list ends up holding two references, size() gives 2, unreadCount becomes 2, and a badge that exists gets the text "2" and is shown. With the counter, the local goes 0, 1, 2, and the same 2 is stored, turned into text and shown. Now take three records with none active. Today an empty list is created and its size of 0 fails the i > 0 test. With the counter the local stays at 0 and fails the same test, so the badge still takes the zero path and never displays "0".

The order of effects matters as well. The count is stored before the badge is touched, so it is correct even when the badge is null, and I keep that. The whole walk also still finishes before unreadCount is written. If an element is null or is not a NamedRecord, the same expression throws at the same element, and the activity keeps its earlier count just as it does now. A null output still fails at the start of the loop.

There is one assumption in using a single badge reference: setText must not replace the activity's badge field while it runs, and nothing else should swap it between the two calls. That is probably so for a plain text setter, but it is worth a quick check in ToolbarHolder. If it holds, setText and show reach the same object as before. The ArrayList import goes as well, because nothing else needs it.

A test should pin the visible results rather than the allocation. A mixed list should give the number of active records and matching text; an all-inactive list and an empty one should both give zero; a success with a null badge should still update unreadCount; and a non-success result should reset an earlier count to 0 and hide the badge. A longer list, say 100 active records among 150, should give 100, which guards the counting loop against a slip.

@@ -15,8 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
-
-import java.util.ArrayList;
 
 import notifications.GetUserNotificationsTask;
 
@@ -37,6 +35,20 @@
         this.activity = homeBaseActivity;
     }
 
+    /**
+     * Counts the active records in a single pass. Only the number is needed, so the records
+     * themselves are not collected.
+     */
+    private static int countActive(Iterable records) {
+        int count = 0;
+        for (Object record : records) {
+            if (((NamedRecord) record).active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object obj) {
         NetworkTaskRunner networkTaskRunner = (NetworkTaskRunner) obj;
@@ -48,28 +60,16 @@
         // give an unreadCount of 2 and badge text "2".
         if (result instanceof Result.Success) {
             HomeBaseActivity homeBaseActivity = this.activity;
-            Iterable list = (Iterable) ((Result.Success) result).output;
-            ArrayList arrayList = new ArrayList();
-            for (Object record : list) {
-                if (((NamedRecord) record).active) {
-                    arrayList.add(record);
-                }
-            }
+            int activeCount = countActive((Iterable) ((Result.Success) result).output);
             // The count is stored on the activity before the badge is touched, so it is updated
             // even when no badge exists.
-            homeBaseActivity.unreadCount = arrayList.size();
-            HomeBaseActivity homeBaseActivity2 = this.activity;
-            int i = homeBaseActivity2.unreadCount;
-            ToolbarHolder toolbarHolder2 = homeBaseActivity2.badge;
+            homeBaseActivity.unreadCount = activeCount;
+            ToolbarHolder toolbarHolder2 = homeBaseActivity.badge;
             // A count of zero hides the badge rather than showing "0".
-            if (i > 0) {
+            if (activeCount > 0) {
                 if (toolbarHolder2 != null) {
-                    toolbarHolder2.setText(String.valueOf(i));
-                }
-                ToolbarHolder toolbarHolder3 = this.activity.badge;
-                if (toolbarHolder3 != null) {
-                    toolbarHolder3.show();
-                    return kotlin.Unit.INSTANCE;
+                    toolbarHolder2.setText(String.valueOf(activeCount));
+                    toolbarHolder2.show();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,8 +80,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // Any non-success result counts as zero unread, so an older count is never left showing.
-        this.activity.unreadCount = 0;
         HomeBaseActivity homeBaseActivity3 = this.activity;
+        homeBaseActivity3.unreadCount = 0;
         ToolbarHolder toolbarHolder4 = homeBaseActivity3.badge;
         if (toolbarHolder4 != null) {
             toolbarHolder4.hide();
